When a schema names a format, the deserialiser hands the value to the registered formatter and returns whatever comes back without looking at it. If a formatter produces something that is not the target type, that value flows on into the JSON tree, or fails later with a ClassCastException far from its cause. Likewise, a formatter given a value it cannot read leaks a raw ClassCastException or IllegalArgumentException instead of a JsonException. Formatted conversions should be checked against the target class, and formatter failures should surface as JsonException naming the format, so callers deal with a single error type.

Today `deserialise` has two paths for a non-null value. With no format, it checks `toClazz.isAssignableFrom(object.getClass())` and returns the object through an unchecked `(T)` cast. With a format, it looks up a formatter, throws if none is registered, and otherwise returns `(T)formatter.unformat(format, object)`. The comment above that call says so plainly: the result is returned as the formatter produced it. The first path is guarded by a real type test. The second is not guarded at all.

Because of erasure, `(T)` inside this generic class is no cast at runtime. Whatever `unformat` returns leaves `deserialise` unchanged. A subclass such as `StringDeserialiser`, which fixes `toClazz` to `String`, can therefore hand back a `Long` if a formatter returns one. Where the call site is typed as `String` the failure is a ClassCastException in code that never mentioned formats. Where the value is held only as an `Object`, for example in a generic `JsonDeserialiser` or while building a tree, nothing fails at all and a wrongly typed value ends up in the result. `checkType` checked the schema against `toClazz` at the top of the method, so the class is willing to promise a type. It just does not hold the formatter to that promise.

The second gap is what happens inside the formatter. A formatter written for dates is likely to cast its input or parse it. Given the wrong kind of value, it throws ClassCastException or IllegalArgumentException. Those escape `deserialise` as unchecked exceptions, while every other failure here, such as a schema type mismatch, a missing formatter or a non-assignable pass-through value, is a JsonException. Callers that catch JsonException to report bad input would miss exactly the formatter failures.

I want the formatted path pulled out into its own step that owns both checks. I will split it into a `resolveFormatter` that does the existing lookup, with the same "No formatter registered for format %s" message, and a `convert` that runs `unformat`, wraps the two runtime exceptions, and tests the result with `toClazz.isInstance` before returning `toClazz.cast(result)`. `deserialise` then reduces to one call in the format branch. Making both methods protected lets `ArrayDeserialiser` and `ObjectDeserialiser`, which probably override `deserialise`, reuse the checked conversion rather than copy the old unguarded cast.

I considered checking the result inline where the cast sits now. That would bury three concerns in the else branch of an already nested method. I also considered catching RuntimeException broadly. I do not know whether JsonException itself extends RuntimeException, and if it did, a formatter's own JsonException would be rewrapped and its message buried. Naming ClassCastException and IllegalArgumentException covers the failures a formatter is realistically going to raise when handed unreadable input, and leaves anything else untouched. For the same reason I wrap without a cause constructor. The only JsonException constructor I can rely on takes a String, so I put the original message into the text.

A null result from `unformat` is passed through as null rather than rejected. The method already returns null for a null input, and a formatter mapping a value to null is not a type error against `toClazz`. For the pass-through branch I replace `(T)object` with `toClazz.cast(object)`. The preceding `isAssignableFrom` test guarantees it succeeds, so behaviour there is identical and the unchecked cast disappears. Nothing changes about `checkType` running first, the null short-circuit, the existing messages, or `canDeserialise`.

Two examples make the difference concrete. With `toClazz` `String`, format "date" and a `Date` value, the comment describes `DateFormatter` producing an ISO 8601 string. That string is an instance of `String`, so the result is the same string before and after. With the same `toClazz` and a formatter that returns the `Long` 5, the present lines return 5 as if it were a `String`. The new lines throw a JsonException reading "Formatter for format … produced 5 of class java.lang.Long, which is not a class java.lang.String", with the format filled in. And where a formatter casts a `String` to `Date` and throws ClassCastException, callers now get a JsonException starting "Formatter for format … could not convert" followed by the value and the original message.

The header comment at the top of the file also needs to mention that formatter output is checked and that formatter failures become JsonException, and the explanatory comment about `unformat` moves onto `convert`, where it describes the new behaviour rather than the old one. Multi-catch needs Java 7, which I expect the project already targets. That still has to be checked against the build.

Tests should pin down that a formatter returning the right type gives an unchanged value, and that one returning the wrong type raises JsonException rather than returning. They should also cover a formatter that returns null giving null, a formatter throwing ClassCastException or IllegalArgumentException being reported as JsonException, an unregistered format still producing the old message, and the no-format pass-through and mismatch messages staying as they are.

@@ -2,6 +2,8 @@
  * Holds the shared conversion path for deserialisers. A value of source class F is checked against
  * the schema's types, then either passed through or converted into target class T by the formatter
  * the schema names. Subclasses only fix F and T unless they override deserialise.
+ * Whatever the formatter returns is checked against T before it is returned, and failures inside the
+ * formatter surface as JsonException rather than escaping as runtime exceptions.
  */
 package io.onetap.kit.json.deserialiser;
 
@@ -47,23 +49,56 @@
             String format = schema.getFormat();
             if (format == null) {
                 if (toClazz.isAssignableFrom(object.getClass())) {
-                    return (T)object;
+                    return toClazz.cast(object);
                 } else {
                     throw new JsonException(String.format("No format provided and %s is not assignable from %s",
                             object, toClazz));
                 }
             } else {
-                JsonSchemaFormatter formatter = formatProvider.provideFormatter(format);
-                if (formatter == null) {
-                    throw new JsonException(String.format("No formatter registered for format %s", format));
-                }
-                // Uses unformat: a Date under format "date" becomes its ISO 8601 string through
-                // DateFormatter, and the result is returned as the formatter produced it.
-                return (T)formatter.unformat(format, object);
+                return convert(object, format, resolveFormatter(format, formatProvider));
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the formatter named by the schema; a missing formatter is a schema error.
+     */
+    protected JsonSchemaFormatter resolveFormatter(String format,
+                                                   FormatProvider formatProvider) throws JsonException {
+        JsonSchemaFormatter formatter = formatProvider.provideFormatter(format);
+        if (formatter == null) {
+            throw new JsonException(String.format("No formatter registered for format %s", format));
+        }
+        return formatter;
+    }
+
+    /**
+     * Runs the formatter's unformat on a non-null value and checks the result against toClazz. Uses unformat:
+     * a Date under format "date" becomes its ISO 8601 string through DateFormatter. A null result is passed on
+     * as null; any other result must be an instance of toClazz. A ClassCastException or IllegalArgumentException
+     * thrown by the formatter, for a value it cannot read, is reported as a JsonException naming the format.
+     */
+    protected T convert(F object,
+                        String format,
+                        JsonSchemaFormatter formatter) throws JsonException {
+        Object result;
+        try {
+            result = formatter.unformat(format, object);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new JsonException(String.format("Formatter for format %s could not convert %s: %s",
+                    format, object, e.getMessage()));
+        }
+
+        if (result == null) {
+            return null;
+        }
+        if (!toClazz.isInstance(result)) {
+            throw new JsonException(String.format("Formatter for format %s produced %s of %s, which is not a %s",
+                    format, result, result.getClass(), toClazz));
+        }
+        return toClazz.cast(result);
     }
 
     /**
